The startup path that loads config.yml is more tangled than it needs to be. Both branches of the first-run check end in the same load call. The config path is built in two places. The loader also decides by itself to disable the plugin, and onEnable then has to guess what happened by checking isEnabled afterwards.

I'd like one straightforward load step that tells onEnable whether the config is in the current layout. onEnable should then handle the outdated case openly. Behaviour must stay exactly as it is: the same log text, the same defaults, yml still set, and commands and the query still skipped.

Today onEnable calls generateConfig. That method creates the data folder if needed and builds the path to config.yml. It then branches on whether the file exists, and both branches end by calling config(). The only difference is that the missing-file branch first copies the bundled resource with saveResource. config() then builds the same path a second time and loads it into a YamlConfiguration, which it stores in yml. If the Version key is present it reads the settings. If not, it logs "PLEASE DELETE YOUR OLD CONFIG!!!" and calls disablePlugin on itself.

Back in onEnable, the code only knows what happened indirectly. It checks isEnabled() and returns early, and a comment has to explain that the disable happened deep inside config(). So the decision to stop startup is split across two methods and linked by plugin state rather than by a value.

The duplication itself is small but real. The two branches of generateConfig differ only in the saveResource call, so the natural shape is "copy if missing, then load once". The path string is also concatenated twice for the same file. Having two private methods where one only prepares for the other adds nothing. Neither is called from anywhere else, since both are private.

I want a single private loadConfig that does three things. It ensures the folder and file exist, loads the YAML into yml, and reads the settings. It returns whether the file carries the Version key. onEnable then owns the consequence: it logs the same message, calls disablePlugin(this) and returns, all in one visible block. That removes the reliance on isEnabled() and the comment explaining it.

One alternative the code suggests is to keep config() as is and just drop the duplicated call, so generateConfig only copies the file and then calls config() once. That fixes the repeated call but leaves the path built twice and the disable still hidden in the loader. Another option is to keep the void signature and keep checking isEnabled(). That works, but it keeps the control flow implicit. A boolean return is the smallest change that makes the flow readable.

To keep the change compact, I leave the block of field reads inside `if(y.contains("Version"))` untouched. I only add `return true;` at its end and replace the else branch with `return false;`. The order inside the loader stays: folder, file copy, load, assignment of yml, then the Version check. yml is therefore still non-null when the plugin disables itself. Messages reads its texts through TSB.getYml() and Broadcast_CMD reads BroadCastMode the same way, so this matters. The copy keeps `saveResource("config.yml", true)` under the same comment, because it still only runs when no file exists.

The order of side effects in the outdated case also stays the same. The log line comes first, then disablePlugin, both still during onEnable. disablePlugin will probably invoke onDisable at that point as before. There the query is still null, and the NullPointerException is caught and logged as it is now. After that, onEnable returns before any getCommand call or TeamSpeak3.startTeamSpeakQuery(), which matches the old early return. The field comments about defaults and yml, and the header, remain accurate. The old onEnable comment refers to disablePlugin inside config(), so I replace it with one that describes the new check.

Take a config.yml that has Version and `TeamSpeak.query_port: 10011`. Today generateConfig sees the file, config() loads it, reads query_port as 10011, and isEnabled() stays true, so the commands and query start. With the new lines, loadConfig loads the same file, reads 10011 and returns true, and onEnable continues to the same registrations. Now take an old config without Version. Today config() logs the message and disables, and onEnable returns on the isEnabled() check. getVirtual_server_id() stays 1, isDebug() stays false and getYml() returns the loaded file. With the new lines, loadConfig sets yml and returns false without touching any field. onEnable logs the same message, disables and returns, and the getters give the same 1, false and loaded yml.

The first-run case is unchanged too. With no file, the `!file.exists()` branch copies the bundled config, and the same file is then loaded once. Previously the file was also loaded exactly once, just from two possible call sites.

A test should pin down both outcomes. With a Version-less file, getYml() must be non-null, the settings must keep their defaults, disablePlugin must be called once and no executors registered. With a current file, every getter must reflect the file and the query must be started. A first-run case, with an empty data folder, should confirm that the bundled config is written and read.

@@ -41,10 +41,13 @@
     @Override
     public void onEnable(){
         Bukkit.getLogger().info("[TeamSpeakBroadcast] enabled!");
-        generateConfig();
-        // disablePlugin inside config() leaves isEnabled false, so this return skips the commands
-        // and the connection.
-        if(!isEnabled()) return;
+        // A config without Version makes loadConfig return false; the plugin is then disabled and
+        // neither the commands nor the connection are set up.
+        if(!loadConfig()){
+            Bukkit.getLogger().info("PLEASE DELETE YOUR OLD CONFIG!!!");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // bc and broadcast each get their own Broadcast_CMD; it keeps no state, so both act the
         // same.
         getCommand("bc").setExecutor(new Broadcast_CMD());
@@ -69,25 +72,21 @@
 
     }
 
-    private void generateConfig(){
+    /**
+     * Writes the bundled config.yml on first run, loads it into yml and reads the settings.
+     * Returns false for a config without the Version key; every field then keeps its default.
+     */
+    private boolean loadConfig(){
         if(!this.getDataFolder().exists()) this.getDataFolder().mkdir();
         File file = new File(this.getDataFolder() + "/config.yml");
-        if(file.exists()){
-            config();
-        }else {
+        if(!file.exists()){
             // Copies config.yml from the plugin jar; the replace flag makes no difference here,
             // since this runs only when no file exists.
             saveResource("config.yml", true);
-            config();
         }
-    }
-
-    private void config(){
-        File file = new File(this.getDataFolder() + "/config.yml");
         YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
         yml = y;
-        // The Version key marks a config in the current layout. Without it, every field keeps its
-        // default and this plugin is disabled.
+        // The Version key marks a config in the current layout.
         if(y.contains("Version")) {
             // Missing keys read as null, 0 or false, so an absent query_port gives port 0.
             query_name = y.getString("TeamSpeak.query_name");
@@ -99,10 +98,9 @@
             debug = y.getBoolean("Debug");
             broadcastOnServer = y.getBoolean("BC-Server");
             onJoin = y.getBoolean("Events.onJoin.enabled");
-        }else {
-            Bukkit.getLogger().info("PLEASE DELETE YOUR OLD CONFIG!!!");
-            Bukkit.getPluginManager().disablePlugin(this);
+            return true;
         }
+        return false;
     }
 
     public static YamlConfiguration getYml(){
